In the biometric prompt, the closing steps, which update the preference and then continue with the caller, are written out separately for the error path and the success path. State them once so the two outcomes cannot drift apart, with behaviour unchanged for callers.

Once the prompt is shown, it can end in two ways. The `error` callback logs the message, calls `setEnabled(enabled, false)` on the preferences and runs `onDone()`. On success, the last lambda passed with `cipher` contains the same `setEnabled(enabled, false)` call followed by the same `onDone()`. Nothing ties the two copies together. If someone changes the second argument or the order in only one of them, the preference or the caller's continuation will depend on how the prompt ended, and the code will give no hint that this is a mistake.

I want a local function, `completePrompt()`, declared just before `error`. It can capture `context`, `enabled` and `onDone`, so it needs no parameters and stays out of reach of other code. A private top-level function would need all three passed in, which is more text than it saves. I avoid the name `finish` because this code runs on an activity, where that name suggests closing the screen. On the success side I keep a lambda that calls the function, so the argument has the same form as today.

The order matters: the preference has to be updated before `onDone()` runs, because the caller may read it straight away. The preferences also have to be looked up when the callback fires, as now, so I keep the `biometricPrefs()` call inside the function rather than storing its result earlier. Logging belongs only to the error path and stays there, ahead of the shared steps. The comment about never leaving the caller waiting now applies to both outcomes, so it moves to the function.

With `enabled` true and an error text of "Canceled", the present code logs "Biometrics error: Canceled", calls `setEnabled(true, false)` and runs `onDone()` once; the new code does the same in the same order. With `enabled` false and a completed follow-up prompt, both call `setEnabled(false, false)` and then `onDone()`. A test should pin down that order and the single `onDone()` call for each outcome.

@@ -63,8 +63,14 @@
                 true,
                 true
             )
-            // On error the preference is updated with false, then onDone runs so the caller is
-            // never left waiting.
+            // Both outcomes end the same way: the preference is updated with false, then onDone
+            // runs so the caller is never left waiting.
+            fun completePrompt() {
+                (context.applicationContext as BiometricApp).biometricPrefs().setEnabled(
+                    enabled, false
+                )
+                onDone()
+            }
             val error: (Int, CharSequence) -> Unit = { _, errString ->
                 BiometricLogger.log(
                     BiometricLogger.shared,
@@ -72,10 +78,7 @@
                     "Biometrics error: $errString"
                 )
 
-                (context.applicationContext as BiometricApp).biometricPrefs().setEnabled(
-                    enabled, false
-                )
-                onDone()
+                completePrompt()
             }
             // Success hands the authenticated cipher on; onDone runs only from the follow-up
             // prompt's completion callback.
@@ -86,12 +89,7 @@
                     supportFragmentManager,
                     enabled,
                     cipher,
-                    {
-                        (context.applicationContext as BiometricApp).biometricPrefs().setEnabled(
-                            enabled, false
-                        )
-                        onDone()
-                    }
+                    { completePrompt() }
                 )
             }
             val promptTitle = getString(if (enabled) R.string.action_enable else R.string.action_disable)
